A Vehicle can only be filled from JSON while it is being constructed. If the app holds a complete vehicle and receives JSON with only some of its details, building a new Vehicle from that JSON turns the absent id, registration year, seats and bags into 0 and the plate number into an empty string. Please let an existing vehicle take in such partial JSON: details that are absent or null keep their current values, and JSON with a malformed nested item leaves the vehicle untouched. Constructing a Vehicle from JSON must give the same results as today.

The only code that reads vehicle JSON is the body of the constructor that takes a JSONObject. That suits a complete record, because every property starts empty there and a missing key has nothing to destroy. It does not suit a response that carries only a few details of a vehicle the app already holds. A caller in that position has to build a second Vehicle and work out by hand which of its values are real.

The cause is that the constructor mixes two jobs: choosing defaults and reading values. Calls such as id = vehicle.optInt("id") and seatsAvailable = v.optInt("seats_available") are unconditional, so a missing key produces 0. The caller cannot tell that 0 from a 0 that was sent. The nested items, the cargo capacity and the images are already read behind isNull checks, so half of the code already follows the rule that a partial read needs.

An example shows the loss. Suppose a vehicle was built from {"id":7,"plate_number":"A","reg_year":2015,"seats_available":4,"number_of_bags":2}, and then {"seats_available":3} arrives. Under the present lines the only route is Vehicle(json), which gives id 0, plateNumber "", regYear 0, seatsAvailable 3 and numberOfBags 0. With an update on the existing object, seatsAvailable becomes 3, while id stays 7, plateNumber stays "A", regYear stays 2015 and numberOfBags stays 2.

I put the reading into a public method, updateFrom, and let the constructor set its defaults first and then call that method. The alternative is a separate method next to an unchanged constructor, but then every key would be spelled out in two places and a new key could easily be added to only one of them. Another alternative is to build a temporary Vehicle and copy its non-empty values across. That fails for the numeric properties, because the constructor has already turned missing keys into 0.

The constructor has to keep its results exactly. Driver builds its vehicle with Vehicle(vehicleobject), so a switch from 0 to null would reach real callers. I therefore keep the unconditional reads for id, plateNumber and regYear in the constructor and add the same kind of read for seatsAvailable and numberOfBags. The guarded reads in updateFrom then either store the same value again or skip the key. Keeping optString for plate_number in the constructor also means that a JSON null there is turned into whatever optString makes of it today, instead of a new default that I pick.

Inside updateFrom, the plain keys are read before the alternative ones. The comment on plate numbers promises that {"plate_number":"A","vehicle_plate_number":"B"} ends with "B", and that must hold for an update as well as for construction. An update that carries only plate_number still replaces the stored plate. The registration year works the same way: reg_year is read first, and vehicle_reg_year overrides it when it holds a value.

Failure needs more care than before. getJSONObject throws JSONException when make, model, body_type or color holds something other than an object. In a constructor this is harmless, because the caller never receives the half-filled instance. On an existing vehicle, {"id":7,"make":{},"model":"X"} could store a new make and then throw at model, which leaves a new make beside the old model. I therefore collect the four items in local variables and assign the properties only after all four have been read. The reads that follow use optInt and optString, which fall back instead of throwing, so a failed update leaves the vehicle as it was.

A JSON null counts as absent, not as a request to clear a detail. isNull already treats the two cases alike, and the guarded reads in this code depend on that. A caller that wants to clear a property can assign null to it directly, because the properties are mutable. A number that is present but cannot be parsed still becomes 0, since optInt behaves that way and construction already accepts it. I also do not compare ids: applying JSON that belongs to another vehicle is the caller's mistake, and an empty vehicle must be able to receive its id this way. EditProfileFragment, for instance, falls back to Vehicle() when the driver has none.

Two comments need attention. The header describes two passes inside the constructor, which no longer matches the structure, so it should explain the update rule and the order of the alternative keys. The remark that a nested object stays null is true only for a fresh instance; during an update the current item is kept. One point still has to be checked: the class is Serializable, and a new public method changes a serialVersionUID that is computed by default. That matters only if serialised vehicles are stored across app versions, which is probably not the case.

Tests should pin down construction first: an empty JSON object still gives 0 for id, regYear, seatsAvailable and numberOfBags, and an empty plate number. Next comes the partial update from the example above, once with the other keys missing and once with them set to JSON null. A third case sends both plate keys and expects "B". The last case sends a valid make together with a model that is a string, expects JSONException, and verifies that make, id and the plate number are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details as a Serializable object, either empty from the no-arg constructor
- * or filled from a JSON object. The JSON constructor reads the object in two passes: the second
- * pass reads alternative keys such as vehicle_plate_number and vehicle_reg_year, and these replace
- * first-pass values only when they are present and non-null.
+ * or filled from a JSON object. The JSON constructor sets its defaults and then reads the object
+ * through updateFrom, which can also apply partial JSON to an existing vehicle: only keys that are
+ * present and non-null change a value. Alternative keys such as vehicle_plate_number and
+ * vehicle_reg_year are read after plate_number and reg_year and replace their values.
  */
 package com.miretor.wingdriver.data
 
@@ -37,36 +38,59 @@
         id = vehicle.optInt("id")
         plateNumber = vehicle.optString("plate_number")
         regYear = vehicle.optInt("reg_year")
+        seatsAvailable = vehicle.optInt("seats_available")
+        numberOfBags = vehicle.optInt("number_of_bags")
 
-        // isNull is true for both a missing key and a JSON null, and the nested object then stays
-        // null; getJSONObject throws JSONException when the value exists but is not an object.
+        updateFrom(vehicle)
+    }
+
+    // Applies the details in the given JSON to this vehicle. A detail whose key is missing or null
+    // keeps its current value. When a JSONException is thrown, the vehicle is left unchanged.
+    @Throws(JSONException::class)
+    fun updateFrom(vehicle: JSONObject) {
+
+        // The nested items are collected here first, because reading them is what can throw.
+        var newMake = make
+        var newModel = model
+        var newBodyType = bodyType
+        var newColor = color
+
+        // isNull is true for both a missing key and a JSON null, and the current item is then
+        // kept; getJSONObject throws JSONException when the value exists but is not an object.
         if (!vehicle.isNull("make")) {
             val `object` = vehicle.getJSONObject("make")
-            make = SelectItem(`object`)
+            newMake = SelectItem(`object`)
         }
 
         if (!vehicle.isNull("model")) {
             val jsonObject = vehicle.getJSONObject("model")
-            model = SelectItem(jsonObject)
+            newModel = SelectItem(jsonObject)
         }
 
         if (!vehicle.isNull("body_type")) {
             val `object` = vehicle.getJSONObject("body_type")
-            bodyType = SelectItem(`object`)
+            newBodyType = SelectItem(`object`)
         }
         if (!vehicle.isNull("color")) {
             val `object` = vehicle.getJSONObject("color")
-            color = SelectItem(`object`)
+            newColor = SelectItem(`object`)
         }
 
-        seatsAvailable = vehicle.optInt("seats_available")
-        if (!vehicle.isNull("cargo_capacity"))
-            cargoCapacity = vehicle.optString("cargo_capacity")
+        make = newMake
+        model = newModel
+        bodyType = newBodyType
+        color = newColor
 
         val v = vehicle
 
+        if (!v.isNull("id"))
+            id = v.optInt("id")
 
-        id = v.optInt("id")
+        if (!v.isNull("plate_number"))
+            plateNumber = v.optString("plate_number")
+
+        if (!v.isNull("reg_year"))
+            regYear = v.optInt("reg_year")
 
         // Replaces the value read from plate_number only when this key holds a value, so
         // {"plate_number":"A","vehicle_plate_number":"B"} ends with "B".
@@ -76,7 +100,8 @@
         if (!v.isNull("vehicle_reg_year"))
             regYear = v.optInt("vehicle_reg_year")
 
-        seatsAvailable = v.optInt("seats_available")
+        if (!v.isNull("seats_available"))
+            seatsAvailable = v.optInt("seats_available")
 
         if (!v.isNull("cargo_capacity"))
             cargoCapacity = v.optString("cargo_capacity")
@@ -84,7 +109,9 @@
         if (!v.isNull("car_image"))
             carImage = v.optString("car_image")
 
-        numberOfBags = v.optInt("number_of_bags")
+        if (!v.isNull("number_of_bags"))
+            numberOfBags = v.optInt("number_of_bags")
+
         if (!v.isNull("car_registration_card_image"))
             carRegistrationCardImage = v.optString("car_registration_card_image")
 
